The Texecom panel screen only refreshes when the user swipes, taps refresh or switches pages. The zone page even logs "Resume Auto Refresh" but fetches once and stops. Someone leaving the screen open sees zone and area status go stale with no sign of it. The page that is on screen should keep itself current in the background while the activity is in front, without beeping, spinning or toasting on every cycle. If background refreshes keep failing it should stop, say so once, and start again after a manual refresh succeeds.

Today each page fetches status only when something asks it to. The zone page calls GetZoneStatus from onResume, from onCreateView through InitRecyclerView, from onFragmentDisplayed, from the swipe listener and from the refresh menu item. The area page calls GetPanelStatus the same way, plus whatever the base exit-delay check schedules after each partition fetch. Nothing repeats on a timer. The zone page's onResume logs "Resume Auto Refresh", which suggests periodic refresh was intended and never built. For an alarm panel that is a real gap: a zone that becomes alarmed or an area armed from the keypad stays invisible until the user touches the screen.

The fix is a repeating background refresh for whichever page is on screen. I give each nested fragment its own Handler and a runnable that re-posts itself every AUTO_REFRESH_INTERVAL_MS, set to 30000 in the outer class next to TAG so both fragments share it. A flag records whether the loop is running. startAutoRefresh posts the first tick only when the loop is not already running. stopAutoRefresh clears the flag and removes pending callbacks. The runnable checks the flag first, so a tick that was already queued when the loop stopped does nothing.

The lifecycle hooks matter because the pager keeps neighbouring pages resumed while they are off screen. The adapter uses the single-argument FragmentPagerAdapter constructor, which calls setUserVisibleHint as pages come and go. Each fragment overrides setUserVisibleHint and starts the loop only when it becomes visible while resumed, and stops it otherwise. onResume starts the loop if getUserVisibleHint() is true, and a new onPause stops it. Only the visible, resumed page polls, and none poll while the activity is in the background or after RenamePartition finishes the activity. ControlsSectionFragment extends BaseControlFragment, which may already override onPause or setUserVisibleHint, so both overrides call super first. The Handler fields are created when the fragment is constructed, so an early setUserVisibleHint(false) before onCreate can safely call stopAutoRefresh.

I considered driving the loop from onFragmentDisplayed, since both fragments implement ViewPagerListener. That interface only signals that a page has been shown, never that it has gone. Stopping would still need another hook, so the visible hint is the cleaner single source.

Reusing the existing fetch paths as they stand would be bad. The zone onSuccess plays echo_affirm1 on every response, onFailure plays note_deny and shows "Zone Refresh Failed", and GetZoneStatus turns on the swipe spinner. The partition path does the same with sounds, SetRefresh(true) and "Status Update Failed". A 30-second loop would beep twice a minute. So each fetch gains a quiet mode. The public no-argument GetZoneStatus and GetPanelStatus stay as they are for the user-triggered paths. They are what the swipe listeners, menu items, BypassZone, SendPanelCommand, SendResetCommand and the exit-delay runnable already call, and the adapters that hold a reference to these fragments may call them too. Each now delegates to a private variant taking a boolean quiet. Quiet skips the spinner and the sounds. The loading guards, isLoading on the zone page and isStatusLoading on the area page, still apply. A tick that falls during a bypass, a manual refresh or a running status cycle does nothing and the next tick tries again.

One consequence on the zone page: if the user swipes while a quiet fetch is in flight, GetZoneStatus is skipped by isLoading, but the spinner the swipe started is still cleared by the quiet request's onFinish, which always posts setRefreshing(false). That is the right outcome. In loadZoneStatus the spinner condition becomes !quiet && !mSwipeRefreshLayout.isRefreshing(), and its comments describe both modes.

Failure handling needs care, because a network outage would otherwise produce silent, endless retries. Each fragment counts consecutive background failures in autoRefreshFailures. On a quiet failure the zone page still calls zoneAdapter.SetViewsEnabled(false), so rows are disabled as before, and the area page still calls panelStatusAdapter.SetArmedStatusFailed(), so stale data is marked. No sound or toast follows. When the count reaches MAX_AUTO_REFRESH_FAILURES, set to 3, and the loop is still running, the loop stops and one toast appears: "Zone Auto Refresh Paused" or "Status Auto Refresh Paused". Checking autoRefreshRunning before the toast means a quiet request that returns after onPause, when the loop is already stopped, shows no toast against a fragment that may have lost its context. Non-quiet failures keep their present sound and toast exactly.

Recovery comes from any successful fetch, quiet or not. onSuccess resets autoRefreshFailures to 0 and, if the fragment is resumed and visible, calls startAutoRefresh, which does nothing when the loop is already running. After the loop has paused, the next swipe or menu refresh that succeeds restarts it without any extra control. On the zone page the reset sits before the more-than-32-zones early return, because that response still proves the server is reachable.

On the area page the quiet flag goes from GetPanelStatus(boolean) into GetPartitionStatusNetwork(final boolean quiet), where the callbacks read it. GetPanelStatusNetwork is unchanged. It plays no sound and is already throttled to once a minute through the static panelStatusLastUpdated, so background ticks cannot push the PanelStatus endpoint above one request a minute. The onFinish path of the partition fetch still calls SetRefresh(false) and passes the no-argument GetPanelStatus to CheckExitDelayAndRefresh. Refreshes that the base schedules during an exit delay keep their current audible behaviour, which is probably what a user arming the panel wants.

An example on the zone page: it becomes visible and resumed at t=0. onResume calls GetZoneStatus as before, so one fetch with sound and spinner. Today nothing else happens until the user acts. With the loop, quiet fetches follow at about 30 s, 60 s, 90 s and so on, with no sound and no spinner. If the server is unreachable from 30 s on, the failures at 30 s, 60 s and 90 s bring the count to 1, 2 and 3. At 90 s the loop stops and "Zone Auto Refresh Paused" shows once. A later swipe that succeeds resets the count and restarts the loop with the next tick 30 s later.

An example on an area page: a status cycle runs at t=0 and the panel status lands at about 2 s. The tick at about 30 s sends PartitionStatus quietly, and its delayed panel-status step finds only about 30000 ms since the last update, below 60000, so it returns without a request. The tick at about 60 s also sends PartitionStatus. Its panel-status step at about 62 s finds about 60000 ms elapsed, and whether that passes depends on exact timing. Either way the panel status is fetched on roughly every second tick and never more than once a minute. Swiping to page 0 makes the area page's setUserVisibleHint(false) stop its loop and the zone page's start.

I also extend the file header to mention the background refresh and its pause rule, and the isLoading comment to say a tick due during a load is skipped. The existing onResume comment about the isLoading guard stays true. The static panelStatus reset in the activity's onCreate is untouched, so the existing check that a new panel screen reads its own PanelStatus URL still holds.

Tests should pin down several things. Only the visible page polls. No request goes out after onPause. A quiet success plays no sound and does not start the spinner. Three quiet failures in a row stop the loop with exactly one toast, and a fourth tick sends nothing. A manual success afterwards resumes polling. Manual refresh still produces the same sounds and toasts as today, and ticks while isLoading or isStatusLoading is set send no duplicate request.

@@ -5,7 +5,9 @@
  * status, plus a whole-panel status that all area pages share through static fields and fetch at
  * most once a minute. Every request goes through Network.get with a callback handler, and the
  * isLoading, isStatusLoading and isCommandLoading flags stop overlapping requests until each
- * handler's onFinish clears them.
+ * handler's onFinish clears them. Whichever page is on screen also refreshes itself quietly every
+ * 30 seconds while the activity is resumed, and stops after three background failures in a row
+ * until a manual refresh succeeds.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.texecom;
 
@@ -79,6 +81,13 @@
 	 */
 	static String TAG = "TexecomPanelActivity";
 
+	/**
+	 * How often the visible page refreshes itself in the background, and how many background
+	 * refreshes in a row may fail before that page stops refreshing on its own.
+	 */
+	static final int AUTO_REFRESH_INTERVAL_MS = 30000;
+	static final int MAX_AUTO_REFRESH_FAILURES = 3;
+
 	public TexecomPanelActivity() {
 		super();
 	}
@@ -170,9 +179,29 @@
 		private Tracker fragTrack;
 		/**
 		 * One flag is shared by zone fetches and bypass requests, so only one of them is in flight
-		 * at a time. Taps made meanwhile are dropped without notice.
+		 * at a time. Taps made meanwhile are dropped without notice, and a background refresh that
+		 * comes due meanwhile is skipped until the next interval.
 		 */
 		private Boolean isLoading = false;
+		/**
+		 * Background refresh state. The runnable re-posts itself every AUTO_REFRESH_INTERVAL_MS
+		 * while autoRefreshRunning is true, and autoRefreshFailures counts failed background
+		 * fetches since the last success.
+		 */
+		private final Handler autoRefreshHandler = new Handler();
+		private boolean autoRefreshRunning = false;
+		private int autoRefreshFailures = 0;
+		private final Runnable zoneAutoRefresh = new Runnable() {
+			@Override
+			public void run() {
+				if (!autoRefreshRunning) {
+					return;
+				}
+				Log.i(TAG + "Zones", "Auto Refresh");
+				loadZoneStatus(true);
+				autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+			}
+		};
 
 		TextView textViewZone, textViewAlarmed, textViewBypass, textViewReady;
 
@@ -184,6 +213,40 @@
 			// Both onResume and onCreateView (through InitRecyclerView) request zone status, and
 			// the isLoading guard stops the second call from sending a duplicate request.
 			GetZoneStatus();
+			// Background refreshes run only while this page is the one on screen.
+			if (getUserVisibleHint()) {
+				startAutoRefresh();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			stopAutoRefresh();
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The pager calls this as pages come on and off screen. Neighbouring pages can stay
+			// resumed while hidden, so only the visible page keeps refreshing.
+			if (isVisibleToUser && isResumed()) {
+				startAutoRefresh();
+			} else {
+				stopAutoRefresh();
+			}
+		}
+
+		private void startAutoRefresh() {
+			if (!autoRefreshRunning) {
+				autoRefreshRunning = true;
+				autoRefreshHandler.postDelayed(zoneAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+			}
+		}
+
+		private void stopAutoRefresh() {
+			autoRefreshRunning = false;
+			autoRefreshHandler.removeCallbacks(zoneAutoRefresh);
 		}
 
 		@Override
@@ -321,14 +384,23 @@
 
 
 		/**
-		 * Public entry point for a zone refresh. It raises isLoading and shows the spinner, and
-		 * getZoneStatus's onFinish undoes both. The spinner is switched on through a post to the
-		 * view's queue, and only when it is not already spinning, as during a swipe.
+		 * Public entry point for a user-requested zone refresh, with spinner, sounds and a failure
+		 * toast. Background refreshes go through loadZoneStatus(true) instead.
 		 */
 		public void GetZoneStatus() {
+			loadZoneStatus(false);
+		}
+
+		/**
+		 * Raises isLoading and sends the zone fetch, and getZoneStatus's onFinish clears the flag
+		 * and the spinner. A user refresh switches the spinner on through a post to the view's
+		 * queue, only when it is not already spinning, as during a swipe. A quiet refresh leaves
+		 * the spinner alone.
+		 */
+		private void loadZoneStatus(boolean quiet) {
 			if (!isLoading) {
 				isLoading = true;
-				if (!mSwipeRefreshLayout.isRefreshing()) {
+				if (!quiet && !mSwipeRefreshLayout.isRefreshing()) {
 					mSwipeRefreshLayout.post(new Runnable() {
 						@Override
 						public void run() {
@@ -336,11 +408,11 @@
 						}
 					});
 				}
-				getZoneStatus();
-			}
-		}
-
-		private void getZoneStatus() {
+				getZoneStatus(quiet);
+			}
+		}
+
+		private void getZoneStatus(final boolean quiet) {
 			// The path carries the device id and the panel code held by the base fragment.
 			String url = "devices/texecom/ZoneStatus/" + bDevice.deviceId + "/" + bPanelCode;
 
@@ -361,7 +433,15 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 					Log.i(TAG + " getTexecomPanelStatus", "received ok response");
-					Utils.PlaySoundWithMediaPlayer(getActivity(), R.raw.echo_affirm1);
+					if (!quiet) {
+						Utils.PlaySoundWithMediaPlayer(getActivity(), R.raw.echo_affirm1);
+					}
+					// A successful answer clears the failure count, and a manual refresh that
+					// succeeds restarts background refresh if failures had stopped it.
+					autoRefreshFailures = 0;
+					if (isResumed() && getUserVisibleHint()) {
+						startAutoRefresh();
+					}
 					try {
 						Gson gson = new Gson();
 						JSONArray responseArray = new JSONArray(new String(response));
@@ -394,10 +474,20 @@
 				public Boolean onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 					if (errorResponse != null)
 						Log.e(TAG + " getZoneStatus", "received error response: " + new String(errorResponse));
-					Utils.PlaySoundWithMediaPlayer(getActivity(), R.raw.note_deny);
 					// Rows stay disabled until a later zone fetch succeeds.
 					zoneAdapter.SetViewsEnabled(false);
-					Utils.ShowToast(getContext(), "Zone Refresh Failed", Toast.LENGTH_SHORT);
+					if (quiet) {
+						// Background failures are counted silently. After MAX_AUTO_REFRESH_FAILURES
+						// in a row the running loop stops and says so once.
+						autoRefreshFailures++;
+						if (autoRefreshRunning && autoRefreshFailures >= MAX_AUTO_REFRESH_FAILURES) {
+							stopAutoRefresh();
+							Utils.ShowToast(getContext(), "Zone Auto Refresh Paused", Toast.LENGTH_SHORT);
+						}
+					} else {
+						Utils.PlaySoundWithMediaPlayer(getActivity(), R.raw.note_deny);
+						Utils.ShowToast(getContext(), "Zone Refresh Failed", Toast.LENGTH_SHORT);
+					}
 					return false;
 				}
 			});
@@ -526,6 +616,24 @@
 		private TexecomPartitionStatusAdapter panelStatusAdapter;
 
 		/**
+		 * Background refresh state for this area page, run the same way as on the zone page.
+		 */
+		private final Handler autoRefreshHandler = new Handler();
+		private boolean autoRefreshRunning = false;
+		private int autoRefreshFailures = 0;
+		private final Runnable statusAutoRefresh = new Runnable() {
+			@Override
+			public void run() {
+				if (!autoRefreshRunning) {
+					return;
+				}
+				Log.i(TAG, "Status Auto Refresh");
+				GetPanelStatus(true);
+				autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+			}
+		};
+
+		/**
 		 * Arguments travel in the fragment's Bundle and are read back in onCreate, where a missing
 		 * partition or position reads as -1.
 		 */
@@ -574,6 +682,38 @@
 		public void onResume () {
 			super.onResume();
 			refreshFalconButtonNames();
+			// Background refreshes run only while this page is the one on screen.
+			if (getUserVisibleHint()) {
+				startAutoRefresh();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			stopAutoRefresh();
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			if (isVisibleToUser && isResumed()) {
+				startAutoRefresh();
+			} else {
+				stopAutoRefresh();
+			}
+		}
+
+		private void startAutoRefresh() {
+			if (!autoRefreshRunning) {
+				autoRefreshRunning = true;
+				autoRefreshHandler.postDelayed(statusAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+			}
+		}
+
+		private void stopAutoRefresh() {
+			autoRefreshRunning = false;
+			autoRefreshHandler.removeCallbacks(statusAutoRefresh);
 		}
 
 		private View setUpView(View rootView) {
@@ -833,15 +973,25 @@
 
 
 		/**
-		 * Starts a two-step refresh. Partition status is requested at once and panel status 2000
-		 * ms later, and isStatusLoading blocks a new cycle until the partition request finishes.
+		 * Starts a two-step refresh for the user, with spinner, sounds and a failure toast.
 		 */
 		public void GetPanelStatus() {
+			GetPanelStatus(false);
+		}
+
+		/**
+		 * Partition status is requested at once and panel status 2000 ms later, and
+		 * isStatusLoading blocks a new cycle until the partition request finishes. A quiet cycle,
+		 * used by background refresh, shows no spinner and plays no sounds.
+		 */
+		private void GetPanelStatus(boolean quiet) {
 			if (!isStatusLoading) {
 				isStatusLoading = true;
-				SetRefresh(true);
-
-				GetPartitionStatusNetwork();
+				if (!quiet) {
+					SetRefresh(true);
+				}
+
+				GetPartitionStatusNetwork(quiet);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -892,7 +1042,7 @@
 			});
 		}
 
-		private void GetPartitionStatusNetwork() {
+		private void GetPartitionStatusNetwork(final boolean quiet) {
 			String url = "devices/texecom/PartitionStatus/" + bDevice.deviceId + "/" + bPanelCode + "/" + partition;
 
 			Network.get(getContext(), url, null, new AsyncErrorResponseHandler() {
@@ -915,7 +1065,15 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 					Log.i(TAG + " getTexecomPStatus", "received ok response");
-					Utils.PlaySoundWithMediaPlayer(getActivity(), R.raw.echo_affirm1);
+					if (!quiet) {
+						Utils.PlaySoundWithMediaPlayer(getActivity(), R.raw.echo_affirm1);
+					}
+					// A successful answer clears the failure count, and a manual refresh that
+					// succeeds restarts background refresh if failures had stopped it.
+					autoRefreshFailures = 0;
+					if (isResumed() && getUserVisibleHint()) {
+						startAutoRefresh();
+					}
 					Gson gson = new Gson();
 					TexecomPartitionStatusResponseObject panelStatusResponse = gson.fromJson(new String(response), TexecomPartitionStatusResponseObject.class);
 
@@ -935,9 +1093,20 @@
 					// then.
 					FragmentActivity activity = getActivity();
 					if(activity != null) {
-						Utils.PlaySoundWithMediaPlayer(activity, R.raw.note_deny);
 						panelStatusAdapter.SetArmedStatusFailed();
-						Utils.ShowToast(activity, "Status Update Failed", Toast.LENGTH_SHORT);
+						if (quiet) {
+							// Background failures are counted silently. After
+							// MAX_AUTO_REFRESH_FAILURES in a row the running loop stops and says
+							// so once.
+							autoRefreshFailures++;
+							if (autoRefreshRunning && autoRefreshFailures >= MAX_AUTO_REFRESH_FAILURES) {
+								stopAutoRefresh();
+								Utils.ShowToast(activity, "Status Auto Refresh Paused", Toast.LENGTH_SHORT);
+							}
+						} else {
+							Utils.PlaySoundWithMediaPlayer(activity, R.raw.note_deny);
+							Utils.ShowToast(activity, "Status Update Failed", Toast.LENGTH_SHORT);
+						}
 					}
 					return false;
 				}
